If the user grants storage access while the media picker is already open, the panel stays at its small height, and in landscape there is no drag to enlarge it. It should grow to the large height as soon as access is granted, so the gallery has room.

The panel picks its height once. `dialogHeight` is created in a `remember` without a key, from `isLargeSheet()` at the first composition: 150 dp without the storage permissions, 300 dp with them. If the grant arrives while the panel is open, the remembered value does not react. In portrait a drag can still correct the height, but landscape gets no drag handler, so the grid stays at 150 dp for as long as the panel remains in composition.

The obvious alternative is to key the `remember` on the permission result. That would create a new state object on every change, while the drag handler probably still holds the one it captured first, so later drags could write to a state that nothing reads. It would also shrink the panel if the result ever went back to false. I prefer to keep the single state object and write to it from a `LaunchedEffect` keyed on the permission result, which acts only when that result is true.

Take a panel opened in landscape without access. Today it starts at 150 dp and is still at 150 dp after the grant; with the effect, the grant restarts it and the height becomes 300 dp. A panel opened with access already granted starts at 300 dp, and the effect's first run writes the same 300 dp, so nothing visible changes. If the user drags the panel down to 150 dp after the grant, it stays there, because the key has not changed and the effect does not run again.

I leave `isLandscape` alone, so a grant in portrait does not turn scrolling on; a panel that opens at 300 dp in portrait also starts with that flag false. The comments saying that a later grant changes nothing and that landscape keeps its starting height would become false, so they have to be reworded. A Compose test should switch the permission state from denied to granted in landscape and check for 300 dp, then check that a portrait panel collapsed after the grant survives a recomposition at 150 dp.

@@ -4,7 +4,8 @@
  * the gallery media. Both lists are read from StateFlows as Compose state, so each emission
  * recomposes the grid. A launched effect reports the grid's first visible index to whichever
  * provider matches the picker type. In portrait, a vertical drag switches the grid between 150 and
- * 300 dp and turns user scrolling on or off. Tapping the camera tile without the camera permission
+ * 300 dp and turns user scrolling on or off. A storage permission grant while the panel is open
+ * also sets 300 dp. Tapping the camera tile without the camera permission
  * opens a dialog that can request it.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker
@@ -110,18 +111,27 @@
     // it. An upward drag sets it true and a downward drag sets it false. The remember has no key,
     // so the first orientation read is kept.
     val isLandscape = remember { mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) }
+    val storageGranted = storageState.storagePermissionState.isLargeSheet()
     // The starting height is 300 dp when all storage permissions are granted and 150 dp otherwise.
-    // Because the remember has no key, a later grant changes nothing until a drag sets the height.
+    // The remember has no key, so the effect below handles a later grant.
     val dialogHeight =
         remember {
             mutableStateOf(
-                if (!storageState.storagePermissionState.isLargeSheet()) {
+                if (!storageGranted) {
                     150.dp
                 } else {
                     300.dp
                 },
             )
         }
+
+    // A grant while the panel is open enlarges it. The effect runs again only when the permission
+    // result changes, so a later drag down to 150 dp is kept.
+    LaunchedEffect(storageGranted) {
+        if (storageGranted) {
+            dialogHeight.value = 300.dp
+        }
+    }
 
     val isExpanded = remember { mutableStateOf(false) }
     val scrollState = rememberLazyGridState()
@@ -147,8 +157,8 @@
                     MaterialTheme.colorScheme.surface,
                     shape = RectangleShape,
                 ).height(dialogHeight.value)
-        // Only portrait gets the drag handler. In landscape the grid keeps its starting height and
-        // stays scrollable.
+        // Only portrait gets the drag handler. In landscape only a storage permission grant changes
+        // the height, and the grid stays scrollable.
         val modifier =
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridModifier.then(
